The two theme color readers only work when a theme attribute is declared one particular way. If an HTML color attribute is declared as an actual color rather than as a hex string, reading it as text crashes. That breaks every page that goes through replaceHtmlColorsFor. In the other direction, if an attribute holds a hex string, reading it as a color int returns something that is not the color. Both readers should return the right color whichever way the theme declares it. Strings produced for HTML must keep the color's alpha, and attributes declared the way they are today must give the same results as now.

Both static color helpers call resolveAttribute on the current theme with reference resolution turned on, and then read one fixed field of the TypedValue. getColorForAttribute always returns typedValue.data. getColorStringForAttribute always returns typedValue.string.toString(). Each one is correct for only one kind of attribute value, and nothing checks typedValue.type to see which kind arrived.

For getColorStringForAttribute, the problem appears as soon as a theme declares one of the html_* attributes as a color rather than as text. That could be a literal such as #333333 in a color-typed attr, or a reference to a color resource. With references resolved, the TypedValue then has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the ARGB value sits in data, and string is null. The toString() call then throws a NullPointerException. replaceHtmlColorsFor reads five such attributes before it does any replacing, so one attribute declared as a color breaks the whole HTML page. The conjugation fragment also calls the string reader directly for the background and font colors, and it would fail the same way.

For getColorForAttribute, the failure is quieter. When an attribute is declared as a string, which is how the html_* attributes must be declared today for replaceHtmlColorsFor to work, the TypedValue is TYPE_STRING. Its data field then holds an index into the string pool, not a color. The caller gets back a small integer. Read as ARGB, that is a fully transparent near-black, and nothing signals an error. So a caller that wants one of the HTML colors as an int cannot get it.

The fix keeps both public signatures and makes each reader look at typedValue.type before choosing a field. I considered making the theme declarations consistent instead. That would lock the helpers to one declaration style without any check, and the next theme that differs would break again. I also considered one reader that returns an object holding both forms, but that would change what the existing callers receive. Branching on the type inside each reader is the smallest change that keeps every current caller working.

In getColorStringForAttribute, a color-typed value is turned into text that HTML understands. The obvious shortcut, Integer.toHexString(data), is wrong. It produces Android's AARRGGBB order, and CSS reads eight hex digits as RRGGBBAA. An opaque grey would come out as a nonsense color with its blue channel read as alpha. So I format opaque colors as #RRGGBB with exactly six upper-case digits. Colors whose alpha is not 0xFF become rgba(r,g,b,a), with the alpha written as a fraction and formatted with Locale.US so the decimal separator is always a dot. Any type outside the color range still reads typedValue.string as before. Existing string declarations therefore return exactly the text they return now, and an attribute that resolves to nothing still fails as it does today.

In getColorForAttribute, a TYPE_STRING value is parsed when its text, trimmed, begins with "#". Parsing uses Color.parseColor, which accepts #RRGGBB and #AARRGGBB. It rejects the three-digit #RGB short form that people often write in HTML, so a small helper expands #RGB to #RRGGBB first. I limit parsing to text that starts with "#" for a reason. A reference to a color state list also resolves to TYPE_STRING, with a resource path as its text. Handing that path to parseColor would throw where the method returns a value today. For anything that is not a hex string, the method still returns data as before, including the zero it yields for an unresolved attribute.

The shared resolveAttribute call moves into one private helper, so both readers resolve in the same way. The comment about the third argument moves with it. The comment in getColorForAttribute that said data holds a packed ARGB int is now true only of the branch that returns data, so I reword it for that branch. The class header also said only that the helpers read colors from the theme; it now says they accept either declaration style. The javadoc of replaceHtmlColorsFor gets a sentence on how color-typed attributes are formatted.

New imports are limited to android.graphics.Color, for parseColor and the channel accessors, and java.util.Locale for the formatting. Both come from the platform the file already builds against.

Take the first example. A theme declares html_main_font_color as the color 0xFF333333. Today getColorStringForAttribute throws a NullPointerException and the lookup page never renders. With the new lines it returns "#333333", and @MAINFONTCOLOR@ is replaced with that. For a translucent 0x80FF0000 it returns "rgba(255,0,0,0.502)", since 128 divided by 255 is about 0.50196 at three decimals. The naive hex "80ff0000" would instead be read by CSS as a fully transparent 0x80FF00.

Take the second example. A theme declares html_pink_font_color as the string "#ff6600". Today getColorForAttribute returns the string-pool index stored in data, not a color. With the new lines it returns 0xFFFF6600. If the string is the short form "#f60", it is expanded to "#ff6600" and gives the same result. getColorStringForAttribute on that attribute still returns "#ff6600" untouched. Current callers of the string reader therefore see no change, and the list-item color read in the dictionary adapter and the phrase editor, which is probably a real color attribute, still takes the data branch unchanged.

There are edge cases to note. An eight-digit string such as "#80ff6600" is parsed in Android's AARRGGBB order, which matches how such a string would be read anywhere else in Android resources. A malformed string that starts with "#" makes parseColor throw an IllegalArgumentException. I accept that, because the attribute is then clearly declared wrongly, whereas today the method would return a meaningless index. The rgba form assumes the HTML puts the placeholders in CSS rather than in legacy color attributes. The page colors are probably opaque anyway, and opaque colors always take the #RRGGBB path.

A test should check the formatting for an opaque and a translucent color, including that the six digits keep their leading zeros, for example 0xFF000A0B giving "#000A0B". It should also check that "#RGB", "#RRGGBB" and "#AARRGGBB" strings parse to the expected ints. With a themed context, for example under Robolectric, it should check that a string-declared attribute reads back unchanged through the string reader and as the right int through the int reader. Finally, it should check that a color-declared attribute no longer throws in replaceHtmlColorsFor.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default shared preferences with typed getters and setters for app flags, and adds
- * static helpers that read colors from the current theme. The constructor first applies the user's
+ * static helpers that read colors from the current theme, whether an attribute holds a color value
+ * or a hex color string. The constructor first applies the user's
  * chosen theme to the context and then opens the preferences through it. replaceHtmlColorsFor
  * resolves five theme attributes and substitutes them for placeholder tokens in HTML. Every setter
  * uses commit, so the write has finished by the time it returns.
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import androidx.preference.PreferenceManager;
 
 import com.talravio.android.dictionary.R;
 import com.talravio.android.dictionary.translation.TranslationEngine;
+
+import java.util.Locale;
 
 public class Preferences
 {
@@ -73,22 +77,68 @@
     }
 
     public static int getColorForAttribute(Context context, int attr) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
-        // The third argument true makes resolveAttribute follow references, so data holds the
-        // final value, for example a packed ARGB color int.
+        TypedValue typedValue = resolveThemeAttribute(context, attr);
+        if (typedValue.type == TypedValue.TYPE_STRING && isHtmlColorString(typedValue.string)) {
+            // An attribute declared as text, such as the html_* colors, keeps only a string pool
+            // index in data, so the color has to be parsed from the text itself.
+            return parseHtmlColor(typedValue.string.toString());
+        }
+        // For color attributes data holds the final value, a packed ARGB color int.
         return typedValue.data;
     }
 
     public static String getColorStringForAttribute(Context c, int attr) {
-        TypedValue typedValue = new TypedValue();
-        c.getTheme().resolveAttribute(attr, typedValue, true);
-        // Reads the resolved value as text, so the attribute must resolve to a string such as a
-        // hex color code.
+        TypedValue typedValue = resolveThemeAttribute(c, attr);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // An attribute declared as a color carries no text, only the packed ARGB value.
+            return toHtmlColor(typedValue.data);
+        }
+        // Otherwise the resolved value is read as text, so the attribute must resolve to a
+        // string such as a hex color code.
         return typedValue.string.toString();
     }
 
-    /** Used to handle dynamic android themes.
+    private static TypedValue resolveThemeAttribute(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        // The third argument true makes resolveAttribute follow references, so a reference to a
+        // color or string resource ends up as that resource's own value.
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue;
+    }
+
+    private static boolean isHtmlColorString(CharSequence value) {
+        return value != null && value.toString().trim().startsWith("#");
+    }
+
+    /**
+     * Parses a hex color string as written for HTML into a packed ARGB int. The short #RGB form
+     * is expanded first, since Color.parseColor only accepts #RRGGBB and #AARRGGBB.
+     */
+    private static int parseHtmlColor(String value) {
+        String hex = value.trim();
+        if (hex.length() == 4) {
+            hex = "#" + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2)
+                    + hex.charAt(3) + hex.charAt(3);
+        }
+        return Color.parseColor(hex);
+    }
+
+    /**
+     * Formats a packed ARGB color for HTML. Opaque colors become #RRGGBB; translucent ones become
+     * rgba(), because CSS reads eight hex digits as RRGGBBAA rather than Android's AARRGGBB.
+     */
+    private static String toHtmlColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), alpha / 255f);
+    }
+
+    /** Used to handle dynamic android themes. Attributes declared as colors are written as
+     * #RRGGBB, or as rgba() when translucent; attributes declared as strings are used as they are.
      * @param htmlString - typically htm markup with RGB hexa codes embedded
      * @return string with replaced color strings
      */
